The GalleryFinal adapter for Universal Image Loader ignores the default drawable that the picker passes in. While a picture decodes, or when it fails, the cell shows nothing, or a stale bitmap if the view is reused. Every display also builds a fresh UIL configuration from whichever activity is on screen. Camera photos ignore their EXIF orientation. An empty path or a zero size produces a bogus request. clearMemoryCache does nothing.

The loader should be set up once from the application context, and each cell should show the placeholder until its own picture is ready. Empty input should be handled cleanly, and memory clearing should actually work.

Today displayImage does three things on every call. It builds a DisplayImageOptions with both caches off and the RGB_565 bitmap config. It wraps width and height in an ImageSize. Then it calls init(getConfig(activity)) on the global UIL instance before asking it to display "file://" + path into an ImageViewAware around the GFImageView. The defaultDrawable parameter is accepted and never used. clearMemoryCache has an empty body.

The unused defaultDrawable is the most visible gap. GalleryFinal hands the loader a placeholder so that a grid cell has something to show while the file decodes. The options here set no loading image, no empty-URI image and no failure image. So a cell stays blank until its bitmap arrives, and it stays blank forever if decoding fails. The options also do not ask UIL to reset the view before loading. Grid cells are recycled, so a cell that showed one picture keeps showing it until the new one replaces it, and that briefly puts the wrong photo in the wrong place. I want the options to use defaultDrawable for loading, empty URI and failure, and to clear the view first. If the caller passes null, those setters simply store null, and resetting leaves the cell empty while loading. That is no worse than today.

The second problem is the init call on every display. UIL only honours the first init. Later calls are probably discarded with a re-initialisation warning. Still, getConfig runs each time and allocates a new UsingFreqLimitedMemoryCache, an Md5FileNameGenerator and a BaseImageDownloader, plus whatever the builder sets up, only for it to be thrown away. Worse, the configuration that does take effect is built from the activity that happened to display the first picture. The public constructor already takes care to keep only the application context, for exactly this reason. The global loader should get the same treatment.

I could move initialisation into the public constructor, which receives a context. The program builds the loader inside its Application with `new UILImageLoader(this)`, so that would be the application context. But the private constructor takes no context. Initialising in a constructor would also tie UIL setup to the moment the picker's loader is created rather than when it is first needed. I prefer a small static synchronized helper that checks isInited(), initialises from context.getApplicationContext() if needed, and returns the instance. displayImage calls it with the activity it already has. The helper takes the application context of whatever is passed, so it does not matter which activity comes first. Synchronising on the class makes the check and the init a single step, in case two threads display at once.

Third, the path handling. Today "file://" + path turns a null path into "file://null" and an empty path into "file://". Both are nonsense requests that fail to decode and, with no failure image, leave the cell blank. UIL treats a null URI as the empty-URI case and shows showImageForEmptyUri without starting a task. So mapping a null or empty path to a null URI gives the placeholder immediately. I use TextUtils.isEmpty for that check, which means one new import. I also leave a path that already starts with "file://" as it is. Prefixing it again would produce "file://file://…", which cannot resolve. Ordinary absolute paths get the prefix exactly as before.

Fourth, the target size. new ImageSize(width, height) is built even when GalleryFinal passes zero or a negative value before a view has been measured. A zero-sized target gives UIL nothing sensible to scale the decode toward. The overload already in use accepts a null target size, and UIL then probably derives the size from the ImageViewAware, capped by the configuration's maximum image size. So when either dimension is not positive I pass null. When both are positive, the size is passed exactly as today.

EXIF orientation matters because the function config enables the camera. Photos taken on many devices are stored sideways with an orientation tag. Without considerExifParams(true), UIL decodes them without honouring that tag, and the picker grid shows them rotated. Turning it on only changes how those tagged photos are rotated. Untagged files decode the same way.

The caching choices stay as they are. cacheOnDisk(false) and cacheInMemory(false) remain on each request, and the comment about every display decoding the file again stays true. I am not touching the memory or disk cache sizes in getConfig either. The getConfig javadoc does need a note that it is now called once, with the application context.

clearMemoryCache is part of the GalleryFinal interface, and the picker probably calls it when it wants memory back. Forwarding to UIL's clearMemoryCache is the obvious body. The memory cache belongs to the global instance, so it may hold bitmaps from other users of that instance even though these requests skip it. One edge case: UIL throws if clearMemoryCache is called before init. The picker could plausibly clear memory before any image has been displayed, so the method checks isInited() first and otherwise does nothing. That is correct, because an uninitialised loader has no cache to clear.

I also considered keeping an initialised flag in a field instead of asking UIL. But UIL's own isInited() is the real state, and a separate flag could drift if anything else in the process initialises UIL first. With isInited(), an earlier configuration from elsewhere is respected rather than silently replaced. That matches what repeated init calls already do today.

Here is an example. displayImage(activity, "/sdcard/DCIM/a.jpg", view, placeholder, 200, 200) today builds and discards a configuration after the first call. It requests "file:///sdcard/DCIM/a.jpg" at 200x200, shows nothing until the bitmap lands, and ignores EXIF orientation. Afterwards, the same call initialises at most once, clears the cell and shows the placeholder, then requests the same URI at the same 200x200 and rotates it per EXIF. A second example is displayImage(activity, "", view, placeholder, 0, 0). Today it requests "file://" with a 0x0 ImageSize and leaves the cell empty. Afterwards it passes a null URI and a null size, and the placeholder appears at once.

The class header comment says displayImage initialises UIL on each call and says nothing of placeholders or orientation. It has to be rewritten so it does not contradict the new behaviour. The comment inside displayImage about running init on every display goes away along with that call. The constructor comment about keeping only the application context remains accurate.

A test should pin down several things. First, after two displays with two different activities, UIL holds the configuration from the first call and was built from the application context. Second, a null or empty path results in a null URI and shows the given drawable. Third, a path already carrying "file://" is passed through unchanged. Fourth, non-positive width or height produces a null target size, while positive values are passed as given. Fifth, clearMemoryCache before any display does not throw, and after a display it empties the shared memory cache.

@@ -1,9 +1,11 @@
 /*
  * Adapts Universal Image Loader to GalleryFinal's image loader interface for showing local picture
- * files, and builds GalleryFinal theme and function settings. displayImage initialises the global
- * UIL instance with getConfig, then loads the path as a file URI at the requested size with
- * caching off for that request. The public constructor fixes decoding to RGB_565 and keeps the
- * application context that getThemeConfig later needs.
+ * files, and builds GalleryFinal theme and function settings. The global UIL instance is initialised
+ * once, from the application context, the first time an image is displayed; later displays reuse it.
+ * Each request shows the caller's default drawable while loading and when the path is empty or the
+ * file cannot be decoded, honours EXIF orientation, and keeps caching off for that request. The
+ * public constructor fixes decoding to RGB_565 and keeps the application context that
+ * getThemeConfig later needs.
  */
 package com.midanor.hzmetro.config;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.ImageLoader;
@@ -32,6 +35,11 @@
  */
 public class UILImageLoader implements ImageLoader {
     /**
+     * Scheme UIL expects in front of a local file path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, so a 480x800 bitmap needs 768,000
      * bytes instead of 1,536,000.
      */
@@ -56,29 +64,89 @@
 
     @Override
     public void displayImage(Activity activity, String path, GFImageView imageView, Drawable defaultDrawable, int width, int height) {
-        // Both caches are off for this request, so each display decodes the file again.
+        com.nostra13.universalimageloader.core.ImageLoader loader = ensureInitialised(activity);
+
+        // Both caches are off for this request, so each display decodes the file again. The default
+        // drawable stands in while the file decodes, for an empty path and for a file that fails to
+        // decode, and the view is cleared first so a recycled grid cell never shows an older picture.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(false)//不缓存文件
                 .cacheInMemory(false)//不缓存到内存
+                .showImageOnLoading(defaultDrawable)
+                .showImageForEmptyUri(defaultDrawable)
+                .showImageOnFail(defaultDrawable)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)//按照EXIF方向旋转相机照片
                 .bitmapConfig(mImageConfig).build();
-        ImageSize imageSize = new ImageSize(width, height);
-
-        // Runs on every display, with a configuration built from the given activity; UIL requires
-        // initialisation before displayImage is used.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(getConfig(activity));
-
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + path, new ImageViewAware(imageView), options,
-                imageSize, null, null);
+
+        loader.displayImage(toFileUri(path), new ImageViewAware(imageView), options,
+                toTargetSize(width, height), null, null);
+    }
+
+    /**
+     * Initialises the global UIL instance on first use and returns it. The configuration is built
+     * from the application context so the loader's downloader and caches never hold on to the
+     * activity that happened to show the first picture.
+     *
+     * @param context any context; only its application context is used
+     * @return the initialised UIL instance
+     */
+    private static synchronized com.nostra13.universalimageloader.core.ImageLoader ensureInitialised(Context context) {
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(getConfig(context.getApplicationContext()));
+        }
+        return loader;
+    }
+
+    /**
+     * Turns a local path into the URI UIL loads. An empty path gives null, which UIL answers with
+     * the empty-URI drawable instead of a request for a file that cannot exist.
+     *
+     * @param path local file path, possibly already prefixed with the file scheme
+     * @return the file URI, or null for an empty path
+     */
+    private static String toFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
+
+    /**
+     * Uses the requested size when both sides are positive; otherwise returns null so UIL sizes the
+     * decode from the view itself.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     * @return the target size, or null when it is not usable
+     */
+    private static ImageSize toTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
     }
 
     @Override
     public void clearMemoryCache() {
-
+        // Nothing to clear before the first display has initialised UIL; calling into an
+        // uninitialised instance would throw.
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
     }
 
     /**
      * 获取ImageLoader的配置
-     *
-     * @param context 上下文
+     * Called once, when the first image is displayed, with the application context.
+     *
+     * @param context 上下文（应用上下文）
      * @return config 配置实体类
      */
     private static ImageLoaderConfiguration getConfig(Context context) {
